When neither the network nor the GPS provider can be registered, the fragment fails silently. The user gets no sign that their location will never be found. Show a short on-screen message in that case, so the screens that use this fragment don't just appear stuck.

Today establishProviderUpdates asks for updates from the network provider and then from the GPS provider. Each request sits in its own try, and both catch blocks are empty. requestLocationUpdates throws when a provider does not exist on the device, or when the app lacks location permission. If both calls throw, no listener is registered and nothing tells the user. If onCreate also found no cached fix, GPSManager keeps the null location it was given. Every screen that builds this fragment (home, map, photo submission, comment contribution) then waits for a position that will never come.

The separate try blocks are right, because one missing provider must not block the other. So I keep them and only track whether at least one request succeeded. A local flag, set to true straight after each successful requestLocationUpdates call, gives exactly that answer without changing the order of registration. I could instead react in onProviderDisabled, but that callback only fires for a provider that is already registered. It says nothing about the case where registration itself failed, and a provider the user turned off is a different and recoverable situation. A Toast from android.widget is the lightest feedback a headless fragment can give. It needs no layout, and the fragment has no view of its own to draw into.

The method runs from onCreate and onResume. In both, the fragment is attached, and onCreate already relies on getActivity() being non-null, so using it as the Toast context is consistent. If registration keeps failing, the message reappears on every resume. That seems acceptable, since the problem really does persist. The doc comment above the method gets a sentence describing the new behaviour. A test should cover three cases: with both providers throwing, exactly one toast is shown; with only GPS missing, no toast appears; and the order of registration calls stays the same.

Two examples. On a device with neither provider, both calls now throw IllegalArgumentException, registered stays false, and the user sees "Unable to access your location." Before, they saw nothing. On a device where only the GPS provider is missing, the network request succeeds, registered becomes true, and the behaviour stays as it is today.

@@ -12,6 +12,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.widget.Toast;
 
 import com.jalralio.utils.GPSManager;
 
@@ -42,18 +43,25 @@
 	/**
 	 * Each provider is requested in its own try, so an exception from one, such as a missing
 	 * provider, does not stop the other from registering. Updates come at most every 10000 ms,
-	 * with a minimum distance of 0.
+	 * with a minimum distance of 0. When neither provider can be registered, the user is told with
+	 * a long toast that their location cannot be accessed.
 	 */
 	private void establishProviderUpdates() {
+		boolean registered = false;
 		try {
 			this.locationManager.requestLocationUpdates( LocationManager.NETWORK_PROVIDER, INTERVAL, 0, this.locationListener );
+			registered = true;
 		} catch( Exception e ) {
 			// NO-OP
 		}
 		try {
 			this.locationManager.requestLocationUpdates( LocationManager.GPS_PROVIDER, INTERVAL, 0, this.locationListener );
+			registered = true;
 		} catch( Exception e ) {
 			// NO-OP
+		}
+		if( !registered ) {
+			Toast.makeText( getActivity(), "Unable to access your location.", Toast.LENGTH_LONG ).show();
 		}
 	}
 
